When a data manager is set to keep rows on UnsetAll (any unset type other than Upd_UnsetAll), every field is blanked except a column literally named "PrimaryKey". Views whose identifying or label columns have other names lose them, so the kept rows can no longer be matched or shown sensibly. Callers should be able to choose which columns survive. The current behaviour should stay the default.

When iUnsetAllType is not Upd_UnsetAll, UnsetAll goes to UnsetAllReplaceAllFieldsByNull. After releasing the subscriptions, it walks every row of dtData and every column. It calls dr.SetData(ColumnName, null) unless the column name equals the literal "PrimaryKey". That literal is the only thing that decides what survives. A view whose key column has another name, or that wants to keep a descriptive column such as a device name next to the blanked live values, gets every field nulled. The rows keep their count and order but can no longer be told apart. The default keeps Upd_UnsetAll, so this only matters for managers that opted into the null-fields mode through setiUnsetAllType. That kind of opt-in already happens, since the unset type is set from outside the class.

I want the set of kept columns to be configurable per manager, with the default being exactly today's single "PrimaryKey". I could instead always keep the table's own primary key column as well. That would quietly change what existing views see after UnsetAll, and it still would not let a view keep a label column. An explicit setter next to getiUnsetAllType and setiUnsetAllType matches how the unset mode is already configured, and leaves every current caller unaffected. The inner loop then asks a small private helper whether a column is kept, instead of comparing against the literal.

The setter takes varargs. Calling it with no names, or with null, restores the default array holding "PrimaryKey". That way a caller can always reset it and the field is never null. The setter stores a clone so a caller mutating its own array later does not change behaviour behind the manager's back, and the getter returns a clone for the same reason. A null entry inside the array is harmless, because the helper compares with ColumnName.equals(sKept) and that is simply false. Nothing changes in the Upd_UnsetAll path, in the listener notification, or in the messages sent. A test in the existing suite, which already drives setiUnsetAllType, should pin down that the default still nulls every column but "PrimaryKey". It should also check that after setting custom names, exactly those columns keep their values and the rest become null.

Take a table with columns "DeviceId", "Name" and "Status", one row holding 7, "Lamp" and "on", and the null-fields unset type. Today UnsetAll leaves that row as null, null, null, because none of the names equals "PrimaryKey". With the new lines and no extra call, the result is identical. After setUnsetAllKeptColumns("DeviceId", "Name"), the row becomes 7, "Lamp", null. If the table also had a "PrimaryKey" column, it would now be nulled unless listed, because the caller's list replaces the default rather than adding to it. The setter's comment says that.

The comment above the loop currently names "PrimaryKey" as the only exception, so it has to be reworded to point at the configurable list and its default.

@@ -183,6 +183,33 @@
         this.iUnsetAllType = iUnsetAllType;
     }
 
+    //columns that keep their values when UnsetAll replaces fields by null
+    private String[] arrUnsetAllKeptColumns = new String[] {"PrimaryKey"};
+
+    /**
+     * Names the columns that UnsetAll keeps when the unset type is not Upd_UnsetAll. The list
+     * replaces the default; passing nothing or null restores the default, which keeps only the
+     * column named "PrimaryKey".
+     */
+    public void setUnsetAllKeptColumns(String... ColumnNames) {
+        if(ColumnNames == null || ColumnNames.length == 0)
+            arrUnsetAllKeptColumns = new String[] {"PrimaryKey"};
+        else
+            arrUnsetAllKeptColumns = ColumnNames.clone();
+    }
+
+    public String[] getUnsetAllKeptColumns() {
+        return arrUnsetAllKeptColumns.clone();
+    }
+
+    private boolean IsUnsetAllKeptColumn(String ColumnName) {
+        for(String sKept : arrUnsetAllKeptColumns) {
+            if(ColumnName.equals(sKept))
+                return true;
+        }
+        return false;
+    }
+
     public clsDataManager(short iViewId) {
         Init(iViewId, (short) 0, 0);
     }
@@ -417,15 +444,15 @@
         if(dtData != null) {
             clsDataTable.DataRow dr;
             String ColumnName;
-            // Rows keep their count and order, and every column except the one named "PrimaryKey"
-            // is set to null.
+            // Rows keep their count and order, and every column not listed in
+            // arrUnsetAllKeptColumns (by default only "PrimaryKey") is set to null.
             for(int i=0;i<dtData.Count();i++)
             {
                 dr = dtData.GetDataRows(i);
                 for(int j=0;j<dtData.ColumnsCount();j++)
                 {
                     ColumnName = dtData.GetColumnName(j);
-                    if(!ColumnName.equals("PrimaryKey"))
+                    if(!IsUnsetAllKeptColumn(ColumnName))
                         dr.SetData(ColumnName, null);
                 }
             }
